The screen tests can only reach rows of a list that fit in the fixed 1080 by 6000 pixel area the list helper lays it out in. A row further down comes back as null, just as it would for a position the list does not have at all. A long rule or group list therefore cannot be checked past its first screenful. Tests should be able to get any row the adapter has, and to read the texts of a whole list in one call. That way checks on long lists show which row differs.

Today `row` measures the RecyclerView exactly at 1080 by 6000, lays it out at 0,0 and asks `findViewHolderForAdapterPosition` for the wanted position. A RecyclerView only binds holders for rows that fall inside its laid-out height, so the lookup finds nothing for a row below that height. Take rows that are, say, 200 pixels tall: about 30 fit, so `row(list, 10)` gives a view while `row(list, 40)` gives null. It gives the same null as `row(list, 500)` on a list with only 41 items. The helper's comment says it returns null "when none", but today null also means "exists, just not laid out". A test could take that as a missing row and pass or fail for the wrong reason.

The natural fix is in `row` itself, because every test that reads a row already goes through it, for example `row(list, 0).findViewById(R.id.iv_delete)` and `texts(row(list, video + 1))`. If the first lookup finds no holder, I check the position against the adapter's item count. If it is within range, I call `scrollToPosition(position)`, lay the list out again and look once more. With a linear or grid layout manager, `scrollToPosition` records a pending position and requests layout. The second measure and layout then places the wanted row inside the 6000 pixels. For `row(list, 40)` in the example that now yields the row's view. A position out of range still gives null, with no scrolling, so `row(list, 500)` behaves as before.

I considered a larger fixed height instead of 6000. That only moves the limit, and a very tall layout makes every call slower. I also considered scrolling before every lookup. That would move the list even for rows already on screen, which changes state for tests that look at several rows in a row. Scrolling only when the first lookup fails keeps the current path for every case that works today. The first layout, the lookup and the return value stay the same.

The measure and layout calls now happen twice in one method. So I move them into a small private method that keeps the same 1080 by 6000 exact specs and the same `layout(0, 0, 1080, 6000)`. Nothing outside the file sees this method. The comment on `row` has to change too, since it should now say that rows below the laid-out height are scrolled to.

The second part of the wish is reading a whole list. With a working `row`, a helper that walks positions 0 to `getItemCount() - 1` can collect `texts(row(list, i))` into a list of strings, one entry per adapter position. A test can then compare it with `assertEquals` and see at once which row differs. A list with no adapter gives an empty result. If a row still cannot be shown, its entry is null. It is neither skipped nor turned into an empty string, so the positions stay aligned and the gap shows up in the assertion.

There is one side effect to keep in mind. After a scroll, the list stays scrolled. A later `row(list, 0)` then probably finds no holder at first, so it scrolls back to 0 and finds it. Tests that mix low and high positions keep working because of the same fallback. The whole-list helper leaves the list scrolled near its end. That matters only to code that reads the list's views directly without `row`, and such code should probably call `row` anyway.

Edge cases are negative positions and a null adapter. I guard both before scrolling. Then `scrollToPosition` is never called with a bad index, and a list without an adapter still just returns null after the usual layout. The layout manager may not support scrolling to a position. In that case the second lookup still finds nothing and null comes back, which is no worse than today.

A test that pins this down would save more rules than fit in the laid-out height, open the screen, and assert that the last row is not null and shows the expected group name. It would also assert that one position past the end is still null. A second assertion would compare the whole-list texts with the expected names in order. It would confirm that reading the last row and then `row(list, 0)` again still gives the first row's texts.

@@ -108,13 +108,31 @@
         return (RecyclerView) view;
     }
 
-    /** Lays the list out and returns the row view at an adapter position (null when none). */
+    /**
+     * Lays the list out and returns the row view at an adapter position (null when none). A row that does
+     * not fit in the laid out height is scrolled to first, so rows further down can be reached too.
+     */
     protected static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 6000);
+        lay(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (holder == null && adapter != null && position >= 0 && position < adapter.getItemCount()) {
+            list.scrollToPosition(position);
+            lay(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
         return holder == null ? null : holder.itemView;
+    }
+
+    /** The texts of every row of the list, one entry per adapter position (null for a row that cannot be shown). */
+    protected static List<String> rowTexts(RecyclerView list) {
+        List<String> all = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View view = row(list, i);
+            all.add(view == null ? null : texts(view));
+        }
+        return all;
     }
 
     /** The texts of the shown text views under root, in order. */
@@ -137,4 +155,11 @@
             }
         }
     }
+
+    /** Measures and lays the list out at a fixed 1080 by 6000 size. */
+    private static void lay(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 6000);
+    }
 }
